When the route info view is given more than two routes, the alternate row ends up showing the time, distance and toll of the last route in the list instead of the second one. Drivers compare routes by these figures, so they must be the right ones. The two rows should always describe the first two routes, in order, and any further routes should have no effect on what is displayed.

The loop in `showRouteInfo` runs once for every entry in `routes`, but there are only two rows to fill. Index 0 goes to `binding.primaryRoute` and every later index goes to `binding.secondaryRoute`. With three routes, the alternate row is therefore written twice, and the values from index 2 replace those from index 1. The existing comment even says that the third would overwrite the second. Nothing fails visibly, because the row still carries the alternate label and plausible figures, but those figures belong to the wrong route.

The location makes this worse. Every index other than 0 uses `location?.locationForSecondaryRoute`, so the third route's remaining time, distance and cost are computed from a position that is meant for the second route. The wrong figures probably spread further as well: the accessibility delegate for the alternate route builds its description from the time, distance and fee texts of that row, so a screen reader user would hear them too. I also expect the `route` getter to hand only the first two routes to the delegate, which would mean that the driver reads about one route and picks another. That getter is worth checking again when this is tested.

I want the number of rows to bound the loop, so I zip the list of two row bindings with `routes`. `zip` stops at the shorter list, which covers both directions: extra routes get no row, and a single route yields one pair. In that case the alternate row stays `GONE`, as it was set just before the loop. Truncating the stored list would also work, but it would change what the view holds for everything else that reads `routes`, which is more than a display fault calls for. Capping the index at a literal 2 would be shorter, but it would repeat the row count away from the rows themselves. Since each pair already contains the route, the calculations can read `shownRoute` instead of indexing `routes` again. The index is still needed for the path name and for the choice of location.

Take three routes with `totalTime` values of 1800, 2400 and 4500 seconds and `totalDist` values of 12000, 15000 and 25000 metres, with no location available. Under the present lines, the alternate row is filled from 2400 and 15000 first and then from 4500 and 25000, so the last pair is what remains. Under the new lines, it is filled once, from 2400 and 15000. The primary row uses 1800 and 12000 in both cases.

A test should pass three routes with distinct totals and check that the alternate row reflects the second, both without a location and with a `locationForSecondaryRoute`. In the latter case, no remaining-value call should reach the third route. It should also cover one route, where the alternate row stays hidden, and two routes, where the figures are the same as today.

@@ -172,10 +172,11 @@
                 // Hidden first and shown again only if a second route reaches the loop, so a
                 // single-route call leaves the alternate row hidden.
                 binding.secondaryRoute.rootLayout.visibility = View.GONE
-                for (index in 0 until routes.size) {
-                    // Index 0 fills the primary row and every later index fills the secondary row,
-                    // so with three routes the third would overwrite the second.
-                    val item = if (index == 0) binding.primaryRoute else binding.secondaryRoute
+                // Pairs each row with the route at the same index. zip stops at the shorter list,
+                // so routes past the second get no row and cannot overwrite the alternate one.
+                val rows = listOf(binding.primaryRoute, binding.secondaryRoute)
+                for ((index, row) in rows.zip(routes).withIndex()) {
+                    val (item, shownRoute) = row
                     item.pathName.text = if (index == 0) "\ud604\uc7ac\uacbd\ub85c" else "\ub300\uc548\uacbd\ub85c"
                     val routeLocation: KNLocation? = if (index == 0) {
                         location?.location
@@ -188,13 +189,13 @@
                     // Remaining values are measured from the route-specific location when guidance
                     // has one; otherwise the route's full totals are shown.
                     if (routeLocation != null) {
-                        remainTime = routes[index].remainTimeFromLocation(routeLocation)
-                        remainDist = routes[index].remainDistFromLocation(routeLocation)
-                        remainCost = routes[index].remainCostFromLocation(routeLocation)
+                        remainTime = shownRoute.remainTimeFromLocation(routeLocation)
+                        remainDist = shownRoute.remainDistFromLocation(routeLocation)
+                        remainCost = shownRoute.remainCostFromLocation(routeLocation)
                     } else {
-                        remainTime = routes[index].totalTime
-                        remainDist = routes[index].totalDist
-                        remainCost = routes[index].totalCost
+                        remainTime = shownRoute.totalTime
+                        remainDist = shownRoute.totalDist
+                        remainCost = shownRoute.totalCost
                     }
                     // Seconds become whole minutes. Under an hour one number is shown, otherwise
                     // hours and leftover minutes; for example, 4500 s gives 75 minutes, shown as 1
